The collect DAO test and the lifecycle test both build the same fixtures by hand: the collect DAO is looked up through the database each time, and greeting phrases are fetched by repeating the topic name. The DAO test also checks list order with scattered index assertions and repeated calls to fetch the list. The main-looper shadow is fetched twice. This repetition makes the intent harder to read and each new order check more error-prone. The checks should be stated once, as "exactly these rows, in this order, newest first". The DAO test should also confirm that removing the last favourite leaves the list empty.

The favourites test wants to say one thing about the list: after each step it holds exactly these rows, newest first. It says this in pieces today. It takes `getCollectList()` into a local and checks the size is 2. Then it checks index 0 against `second.getAudioRes()` and index 1 against `first.getAudioRes()`. After the removal it calls `getCollectList()` twice more, once to check index 0 and once to check the size is 1. The order claim is spread across separate comparisons and list fetches.

This has a practical cost. In the last part the element check comes before the size check. If removal emptied the list by mistake, the test would fail with an index error, not a clear size mismatch. Every further state someone wants to check needs another block of index asserts.

The fixture setup repeats too. `FrenchDatabase.getInstance(app).getCollectDao()` is written out in both the DAO test and the lifecycle test. `SessionDetailUtil.getSessionDetail("问候")` appears in both as well, with the topic spelled out each time. In the lifecycle test, `shadowOf(getMainLooper())` is fetched once inside the polling loop and again for the final `idle()`, although it is the same looper both times.

I want one helper that asserts the collected list matches a given sequence of beans. It should compare the size first and then each audio resource in turn. The DAO test can then state each state as a single line: second then first, then just second, then nothing. Alongside it, a small instance helper returns the collect DAO for `app`, and a static helper returns the greeting phrase at an index. Both tests read the same way, and the topic string lives in one place.

For the helper's shape I considered passing audio resource values directly. But I don't want the helper to depend on the declared type of `getAudioRes()`. Comparing `expected[i].getAudioRes()` with `list.get(i).getAudioRes()` uses the same expression type the current asserts use, so `assertEquals` resolves to the same overload as now. Passing beans also reads better at the call site, which uses the same `first` and `second` names as the test. A varargs parameter lets the empty case be written as the DAO with no beans.

Size goes first in the helper deliberately. With the current lines, if removal emptied the list by mistake, `get(0)` would throw before any size comparison. With the helper, the failure is a plain "expected 1 but was 0". No check is weakened. The two-row state still pins the size and both positions. The one-row state still pins size 1 and the audio resource at index 0. Only the order in which those facts are asserted changes in the last block.

Here is a concrete run. After collecting first then second, the current code checks `list.size()` equals 2, `list.get(0)` is second and `list.get(1)` is first. With the helper, `assertCollectedNewestFirst(dao, second, first)` checks length 2 against 2, then index 0 against second and index 1 against first. That is the same three facts. After `unCollectByAudioRes(first...)`, the current code checks index 0 then size 1. The helper checks size 1 then index 0 against second.

I also want to sharpen the case a little, since the helper makes it cheap. The test currently stops with one row left. It never shows that removing the last favourite by audio resource leaves nothing behind. I add one more removal of `second`, an `assertNull` on its lookup that mirrors the existing one for `first`, and a final helper call with no beans, which asserts an empty list. This is new coverage of the DAO, not a change to any existing check.

One edge case is the greeting helper. The test previously fetched the greeting topic once and took indices 0 and 1 from the same list. The helper now calls `getSessionDetail` once per bean. The utility probably builds the list from static data, so the two calls yield the same phrases in the same order. The test only uses the beans' audio resources and Chinese text, so fresh instances make no difference to what is asserted. The lifecycle test already fetched index 0 on its own, so it behaves the same there.

In the lifecycle test, I hold the main looper's shadow in a local `ShadowLooper` named `mainLooper`. I take it just after the TTS shadow and before the polling loop, and use it for both `runOneTask()` and `idle()`. This needs an import for `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports. `shadowOf(Looper)` returns that type, and `getMainLooper` is still used to obtain it. The loop condition, the point where the screen is torn down, and the asserts on `clips` and `Constant.isPlaying` all stay as they are.

The comments need care. The comment in the DAO test about second being at index 0 and first at index 1 describes asserts that no longer exist in that form. I reword it to say second, collected last, comes before first, which is what the helper call expresses. The later comment about second heading the list becomes a note that second is the only row left, which the one-bean call states. The new helper gets a doc comment saying it matches by audio resource and that order is newest first. The other helpers are small enough for one-line comments.

Nothing outside this test class relies on these private helpers, and the test method names stay the same, so test reports keep their identities. The label test and the click-throttle test are untouched. The change stays confined to the collect and lifecycle fixtures and the order assertions.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -39,29 +40,48 @@
      */
     private int clips;
 
+    /** Returns the collect DAO of the application database. */
+    private CollectDao collectDao() {
+        return FrenchDatabase.getInstance(app).getCollectDao();
+    }
+
+    /** Returns the phrase at the given index of the greeting topic. */
+    private static DataBean greeting(int index) {
+        return SessionDetailUtil.getSessionDetail("问候").get(index);
+    }
+
+    /**
+     * Asserts that the collect list holds exactly the given beans, matched by audio resource, in
+     * the given order, which is newest first. The size is checked before any element.
+     */
+    private static void assertCollectedNewestFirst(CollectDao dao, DataBean... expected) {
+        List<DataBean> list = dao.getCollectList();
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getAudioRes(), list.get(i).getAudioRes());
+        }
+    }
+
     @Test
     public void collectAndUncollectByAudioResource() {
-        CollectDao dao = FrenchDatabase.getInstance(app).getCollectDao();
-        List<DataBean> phrases = SessionDetailUtil.getSessionDetail("问候");
-        DataBean first = phrases.get(0);
-        DataBean second = phrases.get(1);
+        CollectDao dao = collectDao();
+        DataBean first = greeting(0);
+        DataBean second = greeting(1);
         dao.collect(first);
         dao.collect(second);
         // Lookup is by audio resource; comparing the Chinese text checks that the stored row
         // carries the bean's content and not just its key.
         assertEquals(first.getChinese(), dao.getCollectByAudioRes(first.getAudioRes()).getChinese());
-        List<DataBean> list = dao.getCollectList();
-        assertEquals(2, list.size());
-        // getCollectList returns newest first, so second, collected last, is at index 0 and first
-        // is at index 1.
-        assertEquals(second.getAudioRes(), list.get(0).getAudioRes());
-        assertEquals(first.getAudioRes(), list.get(1).getAudioRes());
+        // getCollectList returns newest first, so second, collected last, comes before first.
+        assertCollectedNewestFirst(dao, second, first);
         dao.unCollectByAudioRes(first.getAudioRes());
         assertNull(dao.getCollectByAudioRes(first.getAudioRes()));
-        // After first is removed by audio resource, second is the only row left and now heads the
-        // list.
-        assertEquals(second.getAudioRes(), dao.getCollectList().get(0).getAudioRes());
-        assertEquals(1, dao.getCollectList().size());
+        // After first is removed by audio resource, second is the only row left.
+        assertCollectedNewestFirst(dao, second);
+        // Removing the last favourite leaves the list empty.
+        dao.unCollectByAudioRes(second.getAudioRes());
+        assertNull(dao.getCollectByAudioRes(second.getAudioRes()));
+        assertCollectedNewestFirst(dao);
     }
 
     @Test
@@ -72,21 +92,22 @@
             clips++;
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
-        FrenchDatabase.getInstance(app).getCollectDao().collect(SessionDetailUtil.getSessionDetail("问候").get(0));
+        collectDao().collect(greeting(0));
         ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycleView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
         // Runs one main-looper task at a time and stops as soon as the second utterance is
         // recorded, so the screen is left after speech and before a clip would load.
         while (tts.getSpokenTextList().size() < 2) {
-            shadowOf(getMainLooper()).runOneTask();
+            mainLooper.runOneTask();
         }
         assertTrue(Constant.isPlaying);
         // Teardown must end the chain: after idling, no clip has loaded and the global playing
         // flag is cleared.
         controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(0, clips);
         assertFalse(Constant.isPlaying);
     }
